An outlet's discount holds its percent, maximum and minimum only as text, so the model can label an offer but cannot answer the questions a cart needs. Does this discount apply to an order of a given amount, and how much does it take off? Every screen that needs this would have to parse the strings and repeat the rules itself. Those rules are the minimum order, the cap for non-flat discounts and the lack of a cap for flat ones. The model should answer both questions. Unreadable amounts such as the "none" placeholder must not crash anything.

Today the class is a plain carrier. Gson fills four fields: `discountPercent`, `maxDiscount` and `minAmount` as Strings, and `isFlatDiscount` as a Boolean. `writeToParcel` and the Parcel constructor move them across screens, and the getters hand the raw text to whoever asks. Nothing in the class turns that text into numbers or says what the discount means for a particular order.

What the discount means can be read from how the program uses it. The formatter in the utilities shows "NO UPPER LIMIT, ORDER ABOVE ₹" plus the minimum when the flag is true. Otherwise it shows "MAX ₹" plus the maximum, then the same minimum. So a flat discount is a percentage with no cap, a non-flat one is capped at `maxDiscount`, and both need the order to reach `minAmount`. These are the rules a cart total needs, and today they live only in a label.

I will add two public methods. `isApplicableTo(BigDecimal)` answers whether an order amount qualifies. `getDiscountOn(BigDecimal)` returns the amount taken off, or zero when the discount does not apply. Both rest on one private static helper, `parseAmount`, which reads a text amount into a BigDecimal. It returns null for a null, blank or non-numeric string. This matters because the preferences store restores missing values as the string "none", and a naive `new BigDecimal` on that would throw. I use BigDecimal rather than double because these are rupee amounts, and rounding errors in a percent of a price show up as odd paise. The division by a new `HUNDRED` constant uses scale 2 and `RoundingMode.HALF_UP`, so that needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

I could make the stored fields numeric instead. But the JSON keys, the Parcel layout and the preferences all carry text, and the other files call `getMaxDiscount()` and `getMinAmount()` to build strings. Changing those types would break the stored format and the callers. Parsing on demand keeps the fields, getters, setters, Parcel order and Gson mapping exactly as they are. The new constant is static and has no `@Expose`, so Gson skips it, and `writeToParcel` never touches it.

Applicability is decided as follows. A null, zero or negative order amount never qualifies. A percent that is missing, unreadable, zero or negative means there is no discount. A minimum that cannot be read sets no lower limit. I use `compareTo >= 0` against the minimum, taking "ORDER ABOVE" to mean "at least", which is how such offers are usually honoured at the threshold. Treating an unreadable minimum as "no minimum" is a judgement call. The alternative is refusing the discount, which would silently hide offers whose minimum the server simply omitted.

For the amount, the order is multiplied by the percent and divided by a hundred. The cap applies unless `isFlatDiscount` is `Boolean.TRUE`. A null flag is therefore treated as capped, which is the conservative reading and avoids the unboxing that the formatter does. The cap applies only when the maximum parses and is not negative. An unreadable maximum means no cap rather than a zero cap. Finally the result is limited to the order amount with `min`, so a percent above a hundred cannot produce a discount bigger than the order.

Two examples make this concrete. Take percent "20", flag false, maximum "60", minimum "149" and an order of 500. Today the class can only report those four strings. With the new methods, `isApplicableTo` is true because 500 is at least 149. Twenty percent of 500 is 100.00, which exceeds 60, so `getDiscountOn` returns 60. With the flag true the cap is skipped and it returns 100.00. For an order of 100 with the same values, 100 is below 149, so `isApplicableTo` is false and `getDiscountOn` returns `BigDecimal.ZERO`.

The returned BigDecimals do not always share a scale. Capped results keep the maximum's scale, the zero case has scale 0, and the computed case has scale 2. Callers should compare them with `compareTo` rather than `equals`, and the method comment says the value is rounded to two places only where it is computed. That precision is enough to document; forcing a common scale would add little.

No caller changes. The formatter, the preferences code and the outlet model keep using the same getters and setters, and the Parcel round trip is untouched. The class comment gains a sentence saying the amounts can also be read as numbers, so the existing "every amount is text" remark stays true without misleading anyone.

A test should pin down several cases. The capped and uncapped results for the 500 example. The zero result below the minimum, and the inclusive boundary at exactly 149. A null flag behaving as capped. "none" as the minimum meaning no limit, and "none" as the percent meaning not applicable. An unreadable maximum meaning no cap. A percent of 150 on an order of 40 returning 40. A null or negative order returning zero without throwing.

@@ -13,9 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * An outlet's discount as the outlet lists carry it. Passed to the outlet screen as a Parcelable
- * and kept in TempPref, so every amount is text.
+ * and kept in TempPref, so every amount is text. The amounts can also be read as numbers to check
+ * whether an order qualifies and to work out how much the discount takes off it.
  */
 public class DiscountDetails implements Parcelable {
 
@@ -35,6 +39,8 @@
     @SerializedName("minAmount")
     @Expose
     private String minAmount;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Lets callers build an instance and fill it through the setters.
@@ -98,6 +104,43 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Whether this discount applies to an order of the given amount: the order must be positive,
+     * the percent must be a positive number and the order must reach the minimum amount. A minimum
+     * that is missing or not a number sets no lower limit.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal percent = parseAmount(discountPercent);
+        if (percent == null || percent.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minimum = parseAmount(minAmount);
+        return minimum == null || orderAmount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * The amount taken off an order of the given amount, or zero when the discount does not apply.
+     * The percentage is rounded to two decimal places. Unless the discount is flat, it is capped at
+     * the maximum when the maximum is a number; it never exceeds the order amount.
+     */
+    public BigDecimal getDiscountOn(BigDecimal orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = orderAmount.multiply(parseAmount(discountPercent))
+                .divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        if (!Boolean.TRUE.equals(isFlatDiscount)) {
+            BigDecimal maximum = parseAmount(maxDiscount);
+            if (maximum != null && maximum.signum() >= 0 && discount.compareTo(maximum) > 0) {
+                discount = maximum;
+            }
+        }
+        return discount.min(orderAmount);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special contents are flagged.
@@ -114,4 +157,19 @@
         dest.writeString(maxDiscount);
         dest.writeString(minAmount);
     }
+
+    /**
+     * Reads one of the text amounts as a number, or null when it is missing, blank or not a
+     * number, such as the "none" placeholder.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
